When an inventory export fails in its final step, the export temp directory is deleted along with everything the earlier steps wrote into it. Only a short exit message remains, so nobody can look at the exported files to see what went wrong. Whoever starts the job should be able to pass the job parameter `keeptempdir` with the value `true`. A failed run then leaves the directory in place, and the step's exit message says where it is. Successful runs must still clean up, and jobs started without the parameter must behave exactly as they do today.

The cleanup at the end of this step is unconditional. The `finally` block calls `B2Utils.deleteDir(exportTempDir)` after success and failure alike, and the class comment promises the same. That is right for a healthy export, but a failed one loses its best evidence. The exit status carries a code and a message, while the files that would explain the message are gone by the time anyone reads it.

There are two ways for this step to end as failed. In one, `saveBatchJob` returns a job whose exit code is `FAILED`, and its code and message are copied onto the contribution. In the other, something throws, `B2Protocol` turns it into a throwable with a message, and the catch block sets the failed status from that. Both paths then run into the same deletion, so an option that covers only the catch block would miss half of the cases. I want one rule that holds for both.

Keeping the directory has to be a choice. Exports can probably be large, and leaving every failed one on disk would slowly fill the temp area without anyone having asked for it. The switch therefore defaults to off. With it off, the directory is deleted as before, and the exit status is built from the same code and message.

For the switch itself I see two candidates: a constructor argument or a job parameter. The job configuration constructs the tasklet with just the service provider, so a constructor flag would apply to every run and need a configuration change to turn on. The code already reads `resulttype` from the job parameters as a fallback, so a second lower-case parameter, `keeptempdir`, fits the pattern. It lets somebody repeat a single troublesome export with the files preserved, and the constructor stays as it is.

Keeping the files is only useful if they can be found. A temp directory usually has a generated name, so the exit description has to include the path. I put the path in front of the original message rather than behind it. Spring Batch's job repository cuts long exit descriptions to the column length, and an error text with a stack trace could push a trailing path out of what is stored. `ExitStatus.addExitDescription` joins the two parts with a semicolon and copes with a null or blank message, which matters because a throwable's message may well be null.

Take a run with the export directory `/tmp/kai123` where an exception with the message `No space left on device` reaches the catch block. Today the description is exactly that message and the directory is deleted. With `keeptempdir` set to `true`, the description becomes `Exportverzeichnis behalten: /tmp/kai123; No space left on device` and the directory stays. If the same run has no parameter, the result is the same as today. If the value is `yes`, `Boolean.parseBoolean` gives false and the directory is deleted as well, which is the safer reading of an unclear value.

The message must not claim something untrue. If there is no export directory in the execution context, or the path does not point to an existing directory, nothing can be kept. I settle that once, before the work starts, by resolving the option to either the directory to keep or null. The failure message and the cleanup then both depend on that one value and cannot disagree. The file system is only consulted when the option is on, so ordinary runs do not take on a new check.

In the `finally` block I can tell whether the step failed from the exit code on the contribution, since both failure paths set it there. A separate boolean would be one more thing to keep in step with the status. I compare the exit code only, because `ExitStatus` equality also includes the description, and the description differs from run to run. The deletion remains inside its own try block, so an error while deleting is still only printed.

Some limits are worth knowing. If `saveBatchJob` runs at all, it has already run when the step status is built, so the path appears in the step's exit description and not in the batch job it stored. The parameter is read as a string, just like `resulttype`, so it has to be passed as one. Whoever launches the job should probably pass it as non-identifying, so that it does not alter the job instance's identity. A kept directory also has to be removed by hand afterwards. The comments that promise deletion in every case need to mention the exception.

A test should pin down both failure paths with the option on, checking that the directory survives and that the description starts with `Exportverzeichnis behalten: ` and its path. It should also cover a successful run with the option on and a failed run without it, where the directory must be gone, and in the latter case the description must equal the original message. A failure with a null message and a path to a missing directory complete the set.

@@ -2,7 +2,8 @@
  * Final step of an export job: it zips the DB folder under the export temp directory and saves the
  * zip, protocol and result type as the batch job. A FAILED exit code of the saved job is copied
  * onto this step's exit status. Errors are logged and turned into a FAILED exit status instead of
- * being thrown, and the temp directory is deleted in every case.
+ * being thrown. The temp directory is deleted afterwards; only a failed run that was started with
+ * the job parameter keeptempdir=true keeps it and names it in this step's exit status.
  */
 package de.ixnovo.Kai.server.batch.inventuren;
 
@@ -28,6 +29,12 @@
 import org.springframework.batch.repeat.RepeatStatus;
 
 public class InventurExportJobCleanupTasklet implements Tasklet {
+    /**
+     * Optional job parameter: with the value "true" the export temp directory is kept when this
+     * step fails, so that the exported files can be examined.
+     */
+    public static final String KEEP_TEMP_DIR_PARAMETER = "keeptempdir";
+
     private final ServiceProvider serviceProvider;
 
     public InventurExportJobCleanupTasklet(ServiceProvider serviceProvider) {
@@ -52,6 +59,9 @@
         // A result type in the job execution context wins over the resulttype job parameter; with
         // neither set it stays null.
         String resultType = contribution.getStepExecution().getJobExecution().getExecutionContext().getString("resulttype", jobParameters.getString("resulttype", null));
+
+        // The directory that has to survive a failure, or null when it is deleted in any case.
+        String keepableTempDir = findKeepableTempDir(jobParameters, exportTempDir);
 
         try {
             // Ergebnis?
@@ -81,21 +91,25 @@
             batchJob = serviceProvider.getBatchService().saveBatchJob(user, batchJob, tempDBZipFileName, protocol, null);
 
             // saveBatchJob returns the stored job; when its exit code is FAILED, that code and its
-            // message become this step's exit status.
+            // message become this step's exit status, together with the path of a kept directory.
             if ("FAILED".equals(batchJob.getExitcode())) {
                 // ups! Fehler!
-                contribution.setExitStatus(new ExitStatus(batchJob.getExitcode(), batchJob.getExitmessage()));
+                contribution.setExitStatus(createFailedStatus(batchJob.getExitmessage(), keepableTempDir));
             }
         } catch (Throwable t) {
             // B2Protocol.error returns the throwable whose message goes into the FAILED exit
             // status, while the step itself still ends normally.
             Throwable e = B2Protocol.getInstance().error(t);
-            contribution.setExitStatus(new ExitStatus(ExitStatus.FAILED.getExitCode(), e.getMessage()));
+            contribution.setExitStatus(createFailedStatus(e.getMessage(), keepableTempDir));
         } finally {
             // Temp-Dateien löschen
             try {
-                // Runs after success and failure alike; an error while deleting is only logged.
-                B2Utils.deleteDir(exportTempDir);
+                // Runs after success and failure alike, but a failed step leaves a directory that
+                // is to be kept; an error while deleting is only logged.
+                boolean failed = ExitStatus.FAILED.getExitCode().equals(contribution.getExitStatus().getExitCode());
+                if (!failed || keepableTempDir == null) {
+                    B2Utils.deleteDir(exportTempDir);
+                }
             } catch (Throwable t) {
                 B2Protocol.getInstance().printError(t);
             }
@@ -103,4 +117,28 @@
 
         return RepeatStatus.FINISHED;
     }
+
+    /**
+     * Returns the export temp directory if the job parameter asks to keep it after a failure and
+     * it really exists, otherwise null.
+     */
+    private static String findKeepableTempDir(JobParameters jobParameters, String exportTempDir) {
+        boolean keep = Boolean.parseBoolean(jobParameters.getString(KEEP_TEMP_DIR_PARAMETER, "false"));
+        if (!keep || exportTempDir == null || !Files.isDirectory(Path.of(exportTempDir))) {
+            return null;
+        }
+        return exportTempDir;
+    }
+
+    /**
+     * Builds the FAILED exit status. The path of a kept directory comes before the message, so
+     * that it is not lost when a long description is cut off on saving.
+     */
+    private static ExitStatus createFailedStatus(String message, String keptTempDir) {
+        String exitCode = ExitStatus.FAILED.getExitCode();
+        if (keptTempDir == null) {
+            return new ExitStatus(exitCode, message);
+        }
+        return new ExitStatus(exitCode, "Exportverzeichnis behalten: " + keptTempDir).addExitDescription(message);
+    }
 }
